This adapter can only be built by hand through its public constructor, which always leaves the delegate lookup without a factory to skip past. Nothing can register a JsonSerializer or JsonDeserializer as a TypeAdapterFactory that produces this adapter. If such a factory were written elsewhere, the fallback direction could probably find that same factory again and loop. Provide a supported way to turn a serializer and/or deserializer into a factory for an exact type, an exact raw type, or a type hierarchy. Adapters made that way must delegate past their own factory. The existing constructor must keep working as it does today.

Today the class wraps an optional JsonSerializer and JsonDeserializer. When one of them is null, that direction is handed to a delegate obtained from gson.getDelegateAdapter(skipPast, typeToken). The only constructor sets skipPast to null, and a comment beside that assignment says so. The field is effectively dead: it exists and is passed along, but no caller can ever give it a value.

That matters because the natural way to plug a user's JsonSerializer or JsonDeserializer into Gson is as a TypeAdapterFactory in Gson's factory list. Such a factory answers for some type by building one of these adapters. If the adapter then needs a delegate, for example for reading when only a serializer was supplied, it asks Gson with skipPast null. Gson's lookup probably then starts at the beginning of its factory list instead of just after the factory that produced this adapter. It may reach the same factory again and get back another instance of this same kind of adapter, also without a deserializer. Reading a Point with a serialize-only registration would then call delegate().read on an adapter whose own delegate() does the same, recursing until the stack overflows. With skipPast set to the producing factory, the lookup continues past it and probably lands on the next suitable adapter, such as the reflective one.

So the missing piece is a factory that knows it is the producer and passes itself as skipPast. I want three public entry points, because the matching rules that users need differ. The first matches one exact TypeToken. The second matches an exact token and also any parameterization of it when the token is a raw class. The third matches any subtype of a given class. These are static methods on this class: newFactory, newFactoryWithMatchRawType and newTypeHierarchyFactory. Each returns a TypeAdapterFactory. Callers need those names, so they are part of the feature. Each takes the user's adapter object as a plain Object, because one object may implement JsonSerializer, JsonDeserializer or both, and the factory has to sort that out.

The implementation is a private static nested factory class. It holds the exact token or the hierarchy class, the raw-type flag, and the serializer and deserializer extracted by instanceof checks. In create it decides whether the requested TypeToken matches. If it does not, it returns null so Gson moves on. If it does, it constructs the adapter with the requested token and itself as skipPast. Using the requested token rather than the registered one matters for the raw-type and hierarchy cases. The deserializer then receives the actual type being read, for example List<String>, and the delegate is looked up for that actual type too.

For the skipPast value to get in, the class needs a second public constructor that takes a TypeAdapterFactory after the TypeToken. The existing four-argument constructor stays with the same signature and simply forwards null. Anyone who builds the adapter directly today gets exactly the same behaviour, including the same delegate lookup. I considered making the field mutable and setting it after construction instead. But skipPast is final, and a post-construction setter would let the value change after a delegate had already been fetched and cached. A constructor argument keeps it fixed for the adapter's life.

I also considered a factory that returns a fresh adapter built with the plain constructor and lets Gson handle recursion. That leaves the loop in place, because nothing would tell the lookup where to resume. Another option is to keep skipPast null and have delegate() skip adapters of this class. That would be wrong when two different registrations stack on related types, since the second one is a legitimate delegate for the first. Skipping exactly the producing factory is the precise rule.

The matching rules need care. newFactory compares with TypeToken.equals, so a factory registered for TypeToken.get(List.class) does not match a request for List<String>: the stored type is the raw class and the requested type is parameterized, so create returns null. newFactoryWithMatchRawType sets the raw-type flag only when the registered token's type is its own raw class. It then also matches when that type is identical to the request's raw type. The same List.class registration then matches List<String>, because List<String>'s raw type is List.class. A registration for a parameterized token such as List<Integer> keeps the flag false and still only matches itself. newTypeHierarchyFactory uses isAssignableFrom on the raw type. A registration for Number answers for Integer and Long, and returns null for String.

The constructor of the factory rejects an adapter object that is neither a serializer nor a deserializer with an IllegalArgumentException. Without that, create would build an adapter whose read and write both go straight to the delegate, and a mistaken registration would silently do nothing. It also rejects the case where neither an exact token nor a hierarchy class is given. Otherwise newFactory called with a null token would fail later inside create with a NullPointerException from the hierarchy branch. Both checks fire at registration time, where the mistake is made.

The unchecked casts are unavoidable. The factory stores JsonSerializer<?> and JsonDeserializer<?>, and create has to present them as JsonSerializer<T> and JsonDeserializer<T> for the matched T. The match check is what makes them sound in practice, so I put @SuppressWarnings("unchecked") on create only.

Several comments go stale and have to be corrected. The file header says the delegate is fetched from Gson without mentioning what is skipped. The constructor comment states that skipPast is always null, which stops being true. The delegate() doc should say the lookup starts after skipPast when one is set. I also document the skipPast field itself, since it now carries meaning. The read and write paths do not change at all: null handling and the Streams.parse and Streams.write calls stay exactly as they are, and so does the context object.

Nothing else in this class needs to change. Existing callers of the four-argument constructor keep compiling and keep getting a null skipPast. Whatever code registers type adapters with the Gson builder will probably want to switch to these factories. That is outside this class and still has to be checked, but it is not required for the existing callers to keep working.

Tests should pin down several things. A serialize-only factory for a simple class must read through the reflective adapter without recursing. newFactory with List.class returns null for List<String>, while newFactoryWithMatchRawType returns an adapter for it. A hierarchy factory for Number answers for Integer and not for String. An adapter object implementing neither interface is rejected when the factory is created. An adapter built with the old constructor still behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Wraps an optional JsonSerializer and JsonDeserializer as one Gson TypeAdapter. When either is
  * null, that direction falls back to a delegate adapter, which is fetched from Gson on first use
- * and then cached. The shared context object sends nested serialize and deserialize calls back
- * through the same Gson instance, so the user callbacks can convert their child values.
+ * and then cached; the lookup skips past the factory that produced this adapter, if any. The
+ * static factory methods wrap a serializer and/or deserializer as a TypeAdapterFactory for an
+ * exact type, an exact raw type, or a type hierarchy. The shared context object sends nested
+ * serialize and deserialize calls back through the same Gson instance, so the user callbacks can
+ * convert their child values.
  */
 package com.google.gson.b.a;
 
@@ -33,18 +36,26 @@
      */
     private final l<T>.GsonContextImpl context = new GsonContextImpl();
     private final TypeToken<T> typeToken;
+    /**
+     * The factory that produced this adapter, or null. Delegate lookup starts after it, so a
+     * factory never hands back its own adapter as the delegate.
+     */
     private final TypeAdapterFactory skipPast;
     private final JsonSerializer<T> serializer;
 
     public l(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson,
              TypeToken<T> typeToken) {
+        this(serializer, deserializer, gson, typeToken, null);
+    }
+
+    public l(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson,
+             TypeToken<T> typeToken, TypeAdapterFactory skipPast) {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gson = gson;
         this.typeToken = typeToken;
-        // skipPast is always null from this constructor, and it is what delegate() passes to
-        // getDelegateAdapter.
-        this.skipPast = null;
+        // skipPast is what delegate() passes to getDelegateAdapter.
+        this.skipPast = skipPast;
     }
 
     @Override
@@ -83,7 +94,8 @@
     }
 
     /**
-     * The delegate is fetched on first use and kept, so later calls reuse it.
+     * The delegate is fetched on first use, past skipPast when one is set, and kept, so later
+     * calls reuse it.
      */
     private TypeAdapter<T> delegate() {
         TypeAdapter<T> delegate = this.delegate;
@@ -91,6 +103,31 @@
             return delegate;
         }
         return this.delegate = gson.getDelegateAdapter(skipPast, typeToken);
+    }
+
+    /**
+     * Returns a factory that answers only for exactly {@code exactType}.
+     */
+    public static TypeAdapterFactory newFactory(TypeToken<?> exactType, Object typeAdapter) {
+        return new SingleTypeFactory(typeAdapter, exactType, false, null);
+    }
+
+    /**
+     * Returns a factory that answers for {@code exactType} and, when it is a raw class, also for
+     * every parameterization of that class.
+     */
+    public static TypeAdapterFactory newFactoryWithMatchRawType(TypeToken<?> exactType,
+                                                                Object typeAdapter) {
+        boolean matchRawType = exactType.getType() == exactType.getRawType();
+        return new SingleTypeFactory(typeAdapter, exactType, matchRawType, null);
+    }
+
+    /**
+     * Returns a factory that answers for {@code hierarchyType} and all of its subtypes.
+     */
+    public static TypeAdapterFactory newTypeHierarchyFactory(Class<?> hierarchyType,
+                                                             Object typeAdapter) {
+        return new SingleTypeFactory(typeAdapter, null, false, hierarchyType);
     }
 
     /**
@@ -116,4 +153,47 @@
             return gson.fromJson(json, typeOfT);
         }
     }
+
+    /**
+     * Builds an adapter of this class for each matching type, passing itself as skipPast.
+     */
+    private static final class SingleTypeFactory implements TypeAdapterFactory {
+        private final TypeToken<?> exactType;
+        private final boolean matchRawType;
+        private final Class<?> hierarchyType;
+        private final JsonSerializer<?> serializer;
+        private final JsonDeserializer<?> deserializer;
+
+        SingleTypeFactory(Object typeAdapter, TypeToken<?> exactType, boolean matchRawType,
+                          Class<?> hierarchyType) {
+            this.serializer = typeAdapter instanceof JsonSerializer
+                    ? (JsonSerializer<?>) typeAdapter : null;
+            this.deserializer = typeAdapter instanceof JsonDeserializer
+                    ? (JsonDeserializer<?>) typeAdapter : null;
+            if (this.serializer == null && this.deserializer == null) {
+                throw new IllegalArgumentException(
+                        "typeAdapter must implement JsonSerializer or JsonDeserializer");
+            }
+            if (exactType == null && hierarchyType == null) {
+                throw new IllegalArgumentException("exactType or hierarchyType is required");
+            }
+            this.exactType = exactType;
+            this.matchRawType = matchRawType;
+            this.hierarchyType = hierarchyType;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            boolean matches = exactType != null
+                    ? exactType.equals(type)
+                    || (matchRawType && exactType.getType() == type.getRawType())
+                    : hierarchyType.isAssignableFrom(type.getRawType());
+            if (!matches) {
+                return null;
+            }
+            return new l<T>((JsonSerializer<T>) serializer, (JsonDeserializer<T>) deserializer,
+                    gson, type, this);
+        }
+    }
 }
